When the About Us request comes back empty, the screen opens the "no internet" page and leaves itself underneath it. When the user returns, the page is still blank and nothing tries again. The only way to get the content is to leave and reopen the screen.

Returning to the screen while nothing has been loaded should retry the request automatically, with the usual loading indicator.

Today `onCreate` does all the loading work inline. It builds a non-cancelable `ProgressDialog`, shows it, and, if the activity is not finishing, starts `FetchAboutTask` with "GetCompanyAboutus" and `requestBuilder.buildCompanyAboutUs(userId)`. When the result is empty, `onPostExecute` dismisses the dialog and starts `InternetErrorActivity`, but it does not finish this activity. The user probably comes back to it from the error page. At that point `aboutHtml` is still "", the WebView is blank, the dialog is gone, and no code path ever starts another request. The only trigger for the fetch is `onCreate`, which is the root of the gap.

I want to move the dialog and task start out of `onCreate` into one private method. `onCreate` calls it once. A new `onRestart` calls it again when `aboutHtml` is still empty and there is no live task, meaning `aboutTask` is null or its status is `AsyncTask.Status.FINISHED`.

I prefer `onRestart` over `onResume`. `onResume` also fires right after `onCreate`, which would start a second request next to the first one. `onRestart` only fires after the activity has been stopped, which is exactly the "came back from another screen" case. Checking the status keeps a request that is still in flight from being doubled. That can happen when the user backgrounds the app mid-load, because `onStop` only cancels while finishing. `userId` was read once in `onCreate`, and the retry reuses it. I am updating the comment that said it is "baked into the request body below" so it stays accurate.

The dialog needs care on a retry. After the first response it has been dismissed but not discarded. The method therefore builds it only when `progressDialog` is null and shows it only when it is not already showing. `onPostExecute` and `onDestroy` already dismiss it through the same field, so nothing else has to change there. The `isFinishing()` guard around the task start stays where it was.

Walking through two cases:
- **Network failure, then back.** The first call returns "", so `InternetErrorActivity` opens and `aboutHtml` stays "". On return, the current code does nothing and the page stays blank. With the change, `onRestart` sees an empty `aboutHtml` and a finished task, so it shows the dialog and posts the request again. If that response holds a `CompanyAboutus` element whose `Aboutus` text is "<p>Hi</p>", `aboutHtml` becomes that string and the WebView loads it.
- **Later restarts.** After content has loaded, coming back from the background skips the retry, because `aboutHtml` is no longer empty.

One edge case is a server response that parses but has no `Aboutus` text. Every restart will then retry, which seems acceptable for a page that otherwise shows nothing.

A test should cover three things. Driving the activity through stop and restart after an empty response should start a second request and show the dialog. A restart after successful content should start none. A restart while the first task is still running should not start another.

@@ -137,20 +137,69 @@
 
         // SESSION
         session = new AppPreferences(this);
-        // Read once here and baked into the request body below.
+        // Read once here and reused for the first request body and every retry.
         userId = session.getUserId();
 
+        // PROGRESS + API CALL
+        startAboutFetch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (aboutTask != null) {
+            // A cancelled AsyncTask skips onPostExecute, so no result reaches the screen after
+            // it finishes or is destroyed.
+            aboutTask.cancel(true);
+            aboutTask = null;
+        }
+        // Dismissing here means the dialog is not left attached to a window that is being
+        // destroyed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // It cancels only when the activity is finishing. A stop caused by going to the background
+        // lets the request keep running.
+        if (isFinishing() && aboutTask != null) {
+            aboutTask.cancel(true);
+            aboutTask = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from InternetErrorActivity) with nothing loaded yet starts the
+        // request again, unless an earlier one is still running.
+        if (TextUtils.isEmpty(aboutHtml)
+                && (aboutTask == null || aboutTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            startAboutFetch();
+        }
+    }
+
+    // ===============================================================
+    //  LOAD / RETRY
+    // ===============================================================
+    private void startAboutFetch() {
         // PROGRESS
         try {
             // It is not cancelable, so it stays up until onPostExecute or onDestroy dismisses it.
             // If showing fails, the error is swallowed, and later code checks for null and
-            // isShowing.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage(getString(StringIds.loadingMessage));
-            progressDialog.setCancelable(false);
-
-            progressDialog.show();
+            // isShowing. A retry reuses the dialog built on the first call.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMessage(getString(StringIds.loadingMessage));
+                progressDialog.setCancelable(false);
+            }
+
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         } catch (Exception ignored) {
         }
 
@@ -170,32 +219,6 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (aboutTask != null) {
-            // A cancelled AsyncTask skips onPostExecute, so no result reaches the screen after
-            // it finishes or is destroyed.
-            aboutTask.cancel(true);
-            aboutTask = null;
-        }
-        // Dismissing here means the dialog is not left attached to a window that is being
-        // destroyed.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // It cancels only when the activity is finishing. A stop caused by going to the background
-        // lets the request keep running.
-        if (isFinishing() && aboutTask != null) {
-            aboutTask.cancel(true);
-            aboutTask = null;
-        }
-    }
-
     // ===============================================================
     //  ASYNC TASK
     // ===============================================================
